When a claim field is saved through this dialog, the log says almost nothing useful. A refused save shows only a toast, a save with no listener registered drops the value silently, and a title update that is ignored leaves no trace. Yet an ordinary decimal amount such as 12.5 prints a full stack trace that includes the amount.

Make these outcomes diagnosable from logcat: which field was involved, what happened and why. Entered values must never appear in our messages, since they include phone and account numbers. Toasts, validation results and delivered values stay as they are.

The save branch can end in several ways, and from the outside most of them look alike. An empty value, a bad mobile number, an emoji and an unusable amount each show a toast and return. If someone says a claim field would not save, the log does not tell me which of these checks stopped it, or for which title. The toast is gone in a moment, and the emoji check and the non-numeric amount check even share the same text, so a remembered toast does not settle it either.

The quieter failures worry me more. When mUpdateMessageListener is null, the code skips the callback, clears the field and dismisses, exactly as it does after a good save. The user sees success and the value is lost. In updateTitle, an empty title returns at once, and a call made while mViewTitle is still null falls past the whole body. In both cases the dialog keeps its earlier state, so the real mistake is in the caller but the symptom appears later and elsewhere.

The one thing that does reach the log is the wrong thing. For the claim amount, Integer.parseInt runs first and its exception is printed with printStackTrace before the text is retried as a float. A decimal amount is legitimate input here, so a normal save produces something that looks like a crash. The exception message also quotes the input, which means the amount itself ends up in the log.

Take 12.5 under the amount title. Today parseInt throws, a stack trace with "12.5" in its message is printed, Float.parseFloat gives 12.5, that is below Integer.MAX_VALUE, and the listener receives "12.5". With the new lines the same path runs and the listener receives the same string, but the log holds one debug line saying the amount is not an int, with length=4 and digitsOnly=false, followed by a debug line for the delivery.

Take 99999999999 under the same title. Today it prints a trace, parses as a float above the limit, and shows the toast about the amount being too large. Afterwards the toast and the return are the same, but the trace is replaced by the debug line and an info line that names the title, gives the reason as the amount being too large, and reports length=11 and digitsOnly=true. That is enough to tell an oversized number from a malformed one.

The limit itself has an oddity that I leave alone. For 2147483648 parseInt fails, yet the float comparison widens Integer.MAX_VALUE to the same float value, so the amount is not greater and passes. Changing that would alter which amounts are accepted, which is a separate decision. The debug line does at least make it apparent that such a value went through the float path.

The main design constraint is privacy. This dialog handles mobile numbers, account numbers and addresses, so writing the text to logcat would swap one problem for a worse one. I describe a value only by its length and whether it consists of digits, or by the word empty. For a refused mobile number those two facts usually explain the refusal: ten digits is a typing slip, and eleven characters that are not all digits suggests a stray decimal point, which the DigitsKeyListener set for that title allows. The title is safe to log because it is a field label, and it is also what selects the rules.

I considered folding the toast and the log into one method that every check calls. It would be shorter, but it would hide the user-facing text behind a diagnostic helper and make each check harder to read. I keep each Toaster.show call where it is and put a single call to a small helper before it, with a fixed English reason. Because the two checks with the same toast get different reasons, the log separates them even though the screen does not.

Levels follow how surprising each outcome is. A refused save is the user being corrected, so info is enough. A delivery and the float retry are routine, so they go at debug. A missing listener and an ignored updateTitle point to a wiring mistake in our own code, so they are warnings. I use android.util.Log directly, since that needs nothing beyond the platform, and the tag stays within the 23 characters that older Android versions expect.

The application date needs its own care, because its value comes from the mTextSelectTime label and not from the edit field. The delivery line has to describe the string that is really handed over, so I read the label once into a local and use it for both the log and the callback. If that string is empty, the listener still receives it as it does today, but a warning says that no date is set. An empty date is probably never intended, and updateTitle makes it possible by writing a blank message into the label.

I log the delivery before calling the listener and not after. If the callback throws, the last line in the log then shows that the dialog had finished its part and which field it was handing over. For an ignored empty title, the warning also names the title that stays in place, since the next save will be checked against that one. The title view may itself be unbound at that moment, so the line has to cope with null there, and the value description must accept a null message as well.

A test should pin down that logging has no influence: 12.5 still reaches the listener as "12.5", an oversized amount still does not reach it, and a save without a listener still dismisses. It should also capture the log output and check that the typed text never occurs in any line, particularly for the amount, where the old trace exposed it. Calling updateTitle with a null title and a null message should produce the warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  * 理赔  输入信息dialog
  */
 public class NewClaimsModifyMessageDialog extends YiBaoDialog {
+
+    /**
+     * Log tag. Entered values can be phone or account numbers, so log lines carry only the title
+     * and the result of describeValue, never the text itself.
+     */
+    private static final String TAG = "NewClaimsModifyDialog";
 
     private TextView mViewTitle;
     private EditText mEditMessage;
@@ -94,6 +101,7 @@
                 // value is read from the date label instead of this field.
                 if (!title.equals(PhotoClaimConstant.APPLY_DATE.get())) {
                     if (message.equals("")) {
+                        logRejected(title, message, "nothing entered");
                         Toaster.show("请填写" + mViewTitle.getText().toString());
                         return;
                     }
@@ -102,6 +110,7 @@
                 // GlobalManager.isMobileNO.
                 if (title.equals(PhotoClaimConstant.CONTRACT_MOBILE.get())) {
                     if (!GlobalManager.isMobileNO(message)) {
+                        logRejected(title, message, "not a valid mobile number");
                         Toaster.show("手机号不正确");
                         return;
                     }
@@ -111,25 +120,30 @@
                 // date.
                 boolean hasEmoji = CommAppUtils.emojiMatcher(message);
                 if (hasEmoji) {
+                    logRejected(title, message, "contains emoji");
                     Toaster.show("请输入正确字符");
                     return;
                 }
 
                 // A value that fails integer parsing is retried as a float, so "12.5" passes and
                 // "99999999999" is rejected as too large. A non-numeric value is rejected.
+                // The retry is normal input, so it is logged without the exception, whose message
+                // would also quote the amount.
                 if (title.equals(PhotoClaimConstant.APPLY_CLAIM_MONEY.get())) {
                     try {
                         Integer.parseInt(message);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "amount is not an int, trying float: " + describeValue(message));
                         float aFloat;
                         try {
                             aFloat = Float.parseFloat(message);
                         } catch (NumberFormatException nfe) {
+                            logRejected(title, message, "amount is not a number");
                             Toaster.show("请输入正确字符");
                             return;
                         }
                         if (aFloat > Integer.MAX_VALUE) {
+                            logRejected(title, message, "amount is too large");
                             Toaster.show("输入金额过大");
                             return;
                         }
@@ -140,11 +154,21 @@
                 // The date title reports the date label's text. Every other title reports the
                 // trimmed field text, so surrounding spaces are never delivered.
                 if (title.equals(PhotoClaimConstant.APPLY_DATE.get())) {
-                    mUpdateMessageListener.updateMessage(mTextSelectTime.getText().toString().trim());
+                    String date = mTextSelectTime.getText().toString().trim();
+                    if (date.isEmpty()) {
+                        Log.w(TAG, "saving with no date set: title=" + title);
+                    }
+                    logDelivering(title, date);
+                    mUpdateMessageListener.updateMessage(date);
                 } else {
+                    logDelivering(title, message);
                     mUpdateMessageListener.updateMessage(message);
                 }
 
+            } else {
+                // The dialog still closes as if the save had worked, so this line is the only
+                // sign that the value went nowhere.
+                Log.w(TAG, "value dropped, no listener registered: title=" + title);
             }
             // Clearing here means the next showing starts empty unless updateTitle supplies a
             // value.
@@ -176,11 +200,14 @@
 
     /**
      * Reconfigures the dialog for one field. An empty title changes nothing, and nothing happens
-     * until initUI has bound the title view. An empty message clears any earlier value in the
-     * field.
+     * until initUI has bound the title view; both cases log a warning. An empty message clears any
+     * earlier value in the field.
      */
     public void updateTitle(String title, String message) {
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "updateTitle ignored, empty title: current title="
+                    + (mViewTitle == null ? "unbound" : mViewTitle.getText())
+                    + ", message " + describeValue(message));
             return;
         }
         if (mViewTitle != null) {
@@ -215,7 +242,35 @@
             // Called for every title, including the date title where the text field is hidden.
             GlobalManager.showSoftInput(mEditMessage, true);
 
-        }
+        } else {
+            Log.w(TAG, "updateTitle ignored, title view not bound yet: title=" + title
+                    + ", message " + describeValue(message));
+        }
+    }
+
+    /**
+     * Records why a save was refused. The reason tells apart checks that share one toast text.
+     */
+    private static void logRejected(String title, String message, String reason) {
+        Log.i(TAG, "save rejected: title=" + title + ", reason=" + reason
+                + ", " + describeValue(message));
+    }
+
+    /**
+     * Called just before the listener, so the line is present even if the callback throws.
+     */
+    private static void logDelivering(String title, String value) {
+        Log.d(TAG, "delivering value: title=" + title + ", " + describeValue(value));
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null counts as empty.
+     */
+    private static String describeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length=" + value.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(value);
     }
 
     /**
